Input and load records from the tracking producer cannot carry any detail. Click events accept a pageInfo and an actionValue, but an input event always sends both as empty strings. The same goes for a control load event, such as a list reload. So we cannot record which value was entered or what was reloaded.

The four control-event methods are also near-identical copies of the same twenty-line record setup, so any fix to one can silently miss the others.

Input and load events should accept the same optional pageInfo and actionValue that click events do. Every existing call must produce exactly the record it produces today.

Today the producer has four public methods for control events: one for input, one for load, and two click overloads. Each method builds an AppBehaviorEventEntity from scratch. It takes one timestamp and reads startupId from EventUtil.getGUID(false), the session ID from getLastSessionID, and the user ID. It reads title, URL and referrer from the stored page state. It computes viewTime with getViewTime(actionTime, "click") and fills the remaining fields. Then it hands the record to EventBroker. Across the four copies the only differences are the actionType literal and whether pageInfo and actionValue come from the caller or are hard-coded to "".

That duplication is what causes the gap. Only the five-argument click method was written to take pageInfo and actionValue. The input method writes pageInfo = "" and actionValue = "". The load method does the same. A screen that wants to report what was typed into a field, or which list was reloaded, has no way to do so. Giving input and load the same reach means writing two more copies of the full setup, which makes the drift risk worse.

I want the control record filled in exactly one place. Input, load and both click variants should become thin entry points into it. A private method taking the action type, action ID, control ID, status, pageInfo and actionValue can hold the timestamp, the EventUtil reads, the fixed "click" argument to getViewTime, the empty scrollRate and the put to EventBroker. It stays private so that callers cannot invent new actionType values. The server only ever sees "input", "load" and "click" from this path, as it does now.

The cheapest way to get that method is to turn the existing input body into it. That body already carries the comments explaining the shared GUID, the last session ID, the page state and why viewTime passes "click". The existing input body moves under the private method's six-parameter signature. Inside its body, only three assignments change: pageInfo, actionType and actionValue, which switch from literals to parameters. The public input entry points then sit just above it. The three-argument one forwards to a new five-argument one with "" and "". The five-argument one calls the private method with "input".

The load method gets the same shape. Its three-argument form forwards to a new five-argument overload with empty strings, and the overload calls the private method with "load". Its Javadoc says load leaves the page state untouched and gets a numeric viewTime because getViewTime is called with "click". That stays true, because the private method never touches setPageInTime or the current page fields and always passes "click".

The five-argument click method shrinks to a single call with "click" and the caller's pageInfo and actionValue. Its inline comment, which describes its layout relative to the input event, no longer describes anything and goes away. The three-argument click forwards to the five-argument one with "" and "". Its Javadoc says it fills the record exactly like the five-argument overload, which becomes literally true.

I considered two other approaches and rejected both. One is folding produceBehaviorEventInOrLeave into the same helper. That method takes title and URL from the caller, not from the stored state. It reads the referrer from getCurrentPageUrl before possibly overwriting it. It passes behaviorType to getViewTime, so "load" yields an empty viewTime. It sets controlId "back" and actionStatus "1" for "quit", and it updates the page state on "load". Forcing all of that through the control builder would take a handful of flags and obscure the ordering that makes the referrer correct, so it stays as it is. The other approach is a public general method taking an actionType string. That would leak the protocol's action vocabulary to every caller, which is exactly what the fixed entry points avoid.

Field order and call order matter a little, because EventUtil may have side effects. The private method calls getGUID(false), getLastSessionID, getUserId, getCurrentPageTitle, getCurrentPageUrl, getReferrerPageUrl and then getViewTime, in the same order every current copy uses. It also takes a single System.currentTimeMillis for both viewTime and actionTime, as before. Nothing about when the broker receives the record changes either.

Here is an existing call: produceBehaviorEventLoad("news_list_reload", "", "1"). Today it yields actionType "load", actionId "news_list_reload", controlId "", actionStatus "1", pageInfo "", actionValue "", scrollRate "". The viewTime is the milliseconds since page entry; for example, entry at 10,000 and actionTime 13,500 give "3500". Under the new lines that call forwards with "" and "" into the private method with "load" and produces the same record field for field.

Here is a new call: produceBehaviorEventInput("search_input", "search_box", "0", "", "weather"). It produces an input record with actionValue "weather" and pageInfo "", with every other field filled as the three-argument input would fill it. Today there is no way to get "weather" into an input record at all.

For null arguments I follow the existing five-argument click, which stores pageInfo and actionValue exactly as passed, even null. The new input and load overloads behave the same way rather than quietly coercing null to "". That way all three five-argument methods share one rule, and the click records produced today are unchanged. Callers that want empty fields keep using the three-argument forms, which pass "".

Callers compile unchanged. The adapters and fragments call the three-argument click, the three-argument load, produceBehaviorEventInOrLeave, produceLocateEvent and produceStartOrExitEvent, and none of those signatures move. The new overloads add five-argument forms of input and load alongside the existing ones, so existing calls still resolve to the three-argument signatures. The file header gains a sentence saying input, load and click records come from one shared builder and differ only in their arguments, so the overview still matches the code.

A test should check the record each public control method hands to EventBroker, with EventUtil and the clock controlled. The three-argument input, load and click calls must give the same fields as before, with the right actionType, empty pageInfo, empty actionValue and empty scrollRate. Each five-argument overload must store its pageInfo and actionValue verbatim. The three-argument form of each type must equal its five-argument form called with two empty strings. The test should also confirm that viewTime equals actionTime minus the stored page entry time for all three types. Finally, none of these calls should alter the current page title, URL or entry time.

@@ -5,7 +5,8 @@
  * and passed straight to EventConsumer. A "load" call to produceBehaviorEventInOrLeave updates the
  * shared page state that later input, load and click events read for title, URL and view time. A
  * cold-launch call to produceStartOrExitEvent replaces the launch GUID that every later record
- * carries as startupId.
+ * carries as startupId. Input, load and click records are filled by one shared builder, so they
+ * differ only in action type, control ID, status, pageInfo and actionValue.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -48,6 +49,22 @@
      * 按钮输入框行为
      */
     public void produceBehaviorEventInput(String actionID, String controlId, String actionStatus) {
+        produceBehaviorEventInput(actionID, controlId, actionStatus, "", "");
+    }
+
+    /**
+     * Input variant that also records the caller's pageInfo and actionValue, for example the
+     * entered text; both are stored exactly as passed, like the five-argument click.
+     */
+    public void produceBehaviorEventInput(String actionID, String controlId, String actionStatus, String pageInfo, String actionValue) {
+        produceControlEvent("input", actionID, controlId, actionStatus, pageInfo, actionValue);
+    }
+
+    /**
+     * Fills and sends one control record (input, load or click). All control records read the same
+     * launch, session, user and page state and differ only in the arguments given here.
+     */
+    private void produceControlEvent(String actionType, String actionID, String controlId, String actionStatus, String pageInfo, String actionValue) {
         // One timestamp feeds both viewTime and actionTime, so the two fields of a record always
         // agree.
         long actionTime = System.currentTimeMillis();
@@ -64,11 +81,11 @@
         // produceBehaviorEventInOrLeave.
         appBehaviorEventEntity.pageTitle = EventUtil.getCurrentPageTitle();
         appBehaviorEventEntity.pageUrl = EventUtil.getCurrentPageUrl();
-        appBehaviorEventEntity.pageInfo = "";
+        appBehaviorEventEntity.pageInfo = pageInfo;
         appBehaviorEventEntity.referrer = EventUtil.getReferrerPageUrl();
         appBehaviorEventEntity.actionId = actionID;
-        appBehaviorEventEntity.actionType = "input";
-        appBehaviorEventEntity.actionValue = "";
+        appBehaviorEventEntity.actionType = actionType;
+        appBehaviorEventEntity.actionValue = actionValue;
         appBehaviorEventEntity.controlId = controlId;
         // Passing "click" rather than the action type makes viewTime the milliseconds since page
         // entry, e.g. entry at 10,000 and actionTime 13,500 gives "3500".
@@ -86,26 +103,15 @@
      * untouched, and its viewTime is a number because getViewTime is called with "click".
      */
     public void produceBehaviorEventLoad(String actionID, String controlId, String actionStatus) {
-        long actionTime = System.currentTimeMillis();
-
-        AppBehaviorEventEntity appBehaviorEventEntity = new AppBehaviorEventEntity();
-        appBehaviorEventEntity.startupId = EventUtil.getGUID(false);
-        appBehaviorEventEntity.sessionID = EventUtil.getLastSessionID();
-        appBehaviorEventEntity.userID = EventUtil.getUserId();
-        appBehaviorEventEntity.pageTitle = EventUtil.getCurrentPageTitle();
-        appBehaviorEventEntity.pageUrl = EventUtil.getCurrentPageUrl();
-        appBehaviorEventEntity.pageInfo = "";
-        appBehaviorEventEntity.referrer = EventUtil.getReferrerPageUrl();
-        appBehaviorEventEntity.actionId = actionID;
-        appBehaviorEventEntity.actionType = "load";
-        appBehaviorEventEntity.actionValue = "";
-        appBehaviorEventEntity.controlId = controlId;
-        appBehaviorEventEntity.viewTime = EventUtil.getViewTime(actionTime, "click");
-        appBehaviorEventEntity.scrollRate = "";
-        appBehaviorEventEntity.actionStatus = actionStatus;
-        appBehaviorEventEntity.actionTime = actionTime + "";
-
-        EventBroker.getInstance().put(appBehaviorEventEntity);
+        produceBehaviorEventLoad(actionID, controlId, actionStatus, "", "");
+    }
+
+    /**
+     * Load variant that also records the caller's pageInfo and actionValue, for example which
+     * list was reloaded; both are stored exactly as passed, like the five-argument click.
+     */
+    public void produceBehaviorEventLoad(String actionID, String controlId, String actionStatus, String pageInfo, String actionValue) {
+        produceControlEvent("load", actionID, controlId, actionStatus, pageInfo, actionValue);
     }
 
     /**
@@ -113,28 +119,7 @@
      * 按钮点击事件
      */
     public void produceBehaviorEventClick(String actionID, String controlId, String actionStatus, String pageInfo, String actionValue) {
-        // Same field layout as the input event, but with actionType "click" and the caller's
-        // pageInfo and actionValue stored instead of empty strings.
-        long actionTime = System.currentTimeMillis();
-
-        AppBehaviorEventEntity appBehaviorEventEntity = new AppBehaviorEventEntity();
-        appBehaviorEventEntity.startupId = EventUtil.getGUID(false);
-        appBehaviorEventEntity.sessionID = EventUtil.getLastSessionID();
-        appBehaviorEventEntity.userID = EventUtil.getUserId();
-        appBehaviorEventEntity.pageTitle = EventUtil.getCurrentPageTitle();
-        appBehaviorEventEntity.pageUrl = EventUtil.getCurrentPageUrl();
-        appBehaviorEventEntity.pageInfo = pageInfo;
-        appBehaviorEventEntity.referrer = EventUtil.getReferrerPageUrl();
-        appBehaviorEventEntity.actionId = actionID;
-        appBehaviorEventEntity.actionType = "click";
-        appBehaviorEventEntity.actionValue = actionValue;
-        appBehaviorEventEntity.controlId = controlId;
-        appBehaviorEventEntity.viewTime = EventUtil.getViewTime(actionTime, "click");
-        appBehaviorEventEntity.scrollRate = "";
-        appBehaviorEventEntity.actionStatus = actionStatus;
-        appBehaviorEventEntity.actionTime = actionTime + "";
-
-        EventBroker.getInstance().put(appBehaviorEventEntity);
+        produceControlEvent("click", actionID, controlId, actionStatus, pageInfo, actionValue);
     }
 
     /**
@@ -142,26 +127,7 @@
      * like the five-argument overload.
      */
     public void produceBehaviorEventClick(String actionID, String controlId, String actionStatus) {
-        long actionTime = System.currentTimeMillis();
-
-        AppBehaviorEventEntity appBehaviorEventEntity = new AppBehaviorEventEntity();
-        appBehaviorEventEntity.startupId = EventUtil.getGUID(false);
-        appBehaviorEventEntity.sessionID = EventUtil.getLastSessionID();
-        appBehaviorEventEntity.userID = EventUtil.getUserId();
-        appBehaviorEventEntity.pageTitle = EventUtil.getCurrentPageTitle();
-        appBehaviorEventEntity.pageUrl = EventUtil.getCurrentPageUrl();
-        appBehaviorEventEntity.pageInfo = "";
-        appBehaviorEventEntity.referrer = EventUtil.getReferrerPageUrl();
-        appBehaviorEventEntity.actionId = actionID;
-        appBehaviorEventEntity.actionType = "click";
-        appBehaviorEventEntity.actionValue = "";
-        appBehaviorEventEntity.controlId = controlId;
-        appBehaviorEventEntity.viewTime = EventUtil.getViewTime(actionTime, "click");
-        appBehaviorEventEntity.scrollRate = "";
-        appBehaviorEventEntity.actionStatus = actionStatus;
-        appBehaviorEventEntity.actionTime = actionTime + "";
-
-        EventBroker.getInstance().put(appBehaviorEventEntity);
+        produceBehaviorEventClick(actionID, controlId, actionStatus, "", "");
     }
 
     /**
